The video capability report gives formats and resolutions as two unrelated lists. If a device decodes HEVC up to 4K but AVC only up to 1080p, the lists contain both formats and both tiers, and nothing says which belongs to which. They also mix secure decoders with ordinary ones, so a 4K entry may not hold for protected streams.

Callers should be able to learn the highest resolution tier each video format reaches, separately for clear and for secure playback. The existing format and resolution lists must keep their current contents and order.

The checker answers two video questions today, and it answers them independently. `getSupportedVideoFormats` collects format names from every decoder, and `getSupportedVideoResolutions` collects one tier per video type per decoder into a single set. At the moment a tier goes into that set, the code knows which decoder and which type produced it, but it stores only the tier string. That is where the pairing is lost.

`ExoPlayerFragment` reads both lists when it describes the device. With only these two results it cannot work out that one format reaches a tier and another does not. Whoever receives the description probably picks streams from it, and a wrong guess there means a stream that the device cannot decode.

The second gap concerns protected content. The lists are built from `MediaCodecList.ALL_CODECS`, which also includes secure decoders, and the walk filters out nothing but encoders. On many devices the secure decoder for a format has lower limits than the ordinary one. A merged "4K" therefore says nothing reliable about a protected stream.

Take a device with three decoders. An ordinary `video/hevc` decoder has maxima of 4096x2176, an ordinary `video/avc` decoder has 1920x1088, and a secure-only `video/hevc` decoder has 1920x1088. The present lines give the formats `hevc` and `avc` and the resolutions `4K` and `fhd`. The new method gives `hevc` to `4K` and `avc` to `fhd` for clear playback, and only `hevc` to `fhd` for secure playback. The second answer shows two facts that the lists hide: protected HEVC stops at `fhd`, and there is no secure AVC decoder.

I add one public method, `getVideoResolutionsByFormat`, which takes a `secure` flag and returns a map from format name to tier. I prefer this to changing the element type or the meaning of the existing results, because the fragment already consumes them as plain string collections and even turns the resolutions into text. A map of strings is also easy to use from Java, and it keeps the names that the two lists already use.

The flag needs care, because a decoder can relate to secure playback in three ways: it can lack the feature, offer it, or demand it. For secure playback I accept decoders for which `isFeatureSupported` is true for `FEATURE_SecurePlayback`. For clear playback I reject only those for which `isFeatureRequired` is true. A decoder that offers the feature without requiring it therefore counts in both answers, which is correct because it can serve both kinds of stream.

I considered recognising secure decoders by their component name instead. That relies on a naming habit, whereas the feature flags are the platform's own statement about the codec. The approach does depend on vendors declaring the flags properly. If a secure-only decoder fails to declare the feature as required, it will be counted for clear playback too, so it is worth checking this on a few real devices.

Several decoders usually share one format, for instance a hardware and a software one, so the map has to keep the best tier and not the last one seen. The tier names do not sort usefully as strings, so I add `resolutionOrder`, a list running from `unknown` up to `4K`, and compare positions in it. If `hevc` already holds `4K` and a later decoder reaches only 1920x1088, position 3 is not greater than position 4, so the entry stays.

The same comparison settles the `unknown` case. A format without an entry is treated as `unknown`, and an entry is written only when the new tier ranks strictly higher. A decoder limited to 352x288 therefore never creates an entry. This agrees with the resolution list, which already drops `unknown`. The consequence is that a format can appear in the format list and be absent from the map, so the method's comment has to say so.

Both resolution methods must judge a decoder by the same thresholds, otherwise the map could contradict the list. I move the `when` expression into `getResolutionTier` with its comparisons untouched. Both maxima still have to reach the threshold, so 1920x720 is still `hd`. The width and height maxima are still read separately, which does not strictly prove that the combined size is supported. Refining that would change the existing list, so I leave it alone.

The new method would also be the fourth copy of the same nested loop over codecs and types. I put the loop into a private `forEachDecoderType` and use it in all four places, so that the choice of `ALL_CODECS` and the skipping of encoders are decided once. The helper is inline, so the lambdas add no allocation. It still builds a new `MediaCodecList` on each call, as every codec method does now.

Moving the loop must not alter what each method selects. The audio method keeps its `contains` check, while the video methods keep `startsWith`. In `getSupportedVideoFormats` the comparison of `type` with `testType` disappears. That is safe because `testType` is assigned from `type` on the line before, so the condition is always true. Decoders and their types are still visited in platform order, so the first-seen order of formats and the insertion order of tiers are preserved.

The comments need to follow. The header says that the class keeps no state besides the log tag, which no longer fits once the tier order sits next to it, so I word it in terms of constants. I also note on `getSupportedVideoResolutions` that its result does not tie a tier to a format, and point to the method that does. Nothing calls the new method yet, and making the player report it is a separate step that depends on what the receiver accepts.

A test should feed in a controlled decoder list and pin down the three-decoder example for both values of `secure`. It should also cover a decoder that offers secure playback without requiring it, two decoders of one format in both orders, and a format that stays below 640x480. On the same input it should check that the audio formats, video formats and resolutions come out with the same contents and order as before, because that is the promise the shared loop has to keep.

@@ -1,13 +1,15 @@
 /*
  * Reports the device's playback capabilities as strings by querying the platform codec list and
  * DRM plugins. The codec methods walk every decoder, skipping encoders, and strip the MIME prefix
- * from each type. The DRM methods open a MediaDrm for one scheme UUID, read a single property and
- * release it, returning a fallback string if anything throws. The class keeps no state besides the
- * log tag, so its methods can be called in any order, and each call queries the platform again.
+ * from each type; one of them pairs each video format with the resolution it reaches, for clear or
+ * secure playback. The DRM methods open a MediaDrm for one scheme UUID, read a single property and
+ * release it, returning a fallback string if anything throws. The class keeps no state besides its
+ * constants, so its methods can be called in any order, and each call queries the platform again.
  */
 package com.evberen.ott.utils
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.util.Log
@@ -17,6 +19,9 @@
 
     private val tag = "MediaCodecChecker"
 
+    // The names getResolutionTier returns, from lowest to highest.
+    private val resolutionOrder = listOf("unknown", "sd", "hd", "fhd", "4K")
+
 
     /**
      * Returns every audio MIME type of any decoder, with the prefix removed and duplicates merged
@@ -25,19 +30,9 @@
      */
     fun getAdvancedAudioFormatSupport():Set<String>{
         val advancedAudioFormats = mutableSetOf<String>()
-        // ALL_CODECS also lists codecs that REGULAR_CODECS omits, such as secure or tunneled
-        // decoders.
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        val supportedCodecs = mediaCodecList.codecInfos
-
-        for (codecInfo in supportedCodecs) {
-            if (!codecInfo.isEncoder) {
-                val supportedTypes = codecInfo.supportedTypes
-                for (type in supportedTypes) {
-                    if (type.contains("audio/")) {
-                       advancedAudioFormats.add(type.replace("audio/",""))
-                    }
-                }
+        forEachDecoderType { _, type ->
+            if (type.contains("audio/")) {
+                advancedAudioFormats.add(type.replace("audio/",""))
             }
         }
         return advancedAudioFormats
@@ -125,20 +120,9 @@
      */
     fun getSupportedVideoFormats(): List<String> {
         val supportedFormats = mutableListOf<String>()
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        val supportedCodecs = mediaCodecList.codecInfos
-
-        for (codecInfo in supportedCodecs) {
-            if (!codecInfo.isEncoder) {
-                val supportedTypes = codecInfo.supportedTypes
-                for (type in supportedTypes) {
-                    val testType = type
-                    if (type == testType) {
-                        if (type.startsWith("video/") && !supportedFormats.contains(type.replace("video/",""))) {
-                            supportedFormats.add(type.replace("video/",""))
-                        }
-                    }
-                }
+        forEachDecoderType { _, type ->
+            if (type.startsWith("video/") && !supportedFormats.contains(type.replace("video/",""))) {
+                supportedFormats.add(type.replace("video/",""))
             }
         }
         return supportedFormats
@@ -147,37 +131,14 @@
     /**
      * Each video type of each decoder adds only its highest tier, so a decoder able to reach
      * 3840x2160 adds "4K" but not also "fhd". Tiers from all decoders are merged in insertion
-     * order.
+     * order, so the result does not tell which format reaches a tier; getVideoResolutionsByFormat
+     * does.
      */
     fun getSupportedVideoResolutions(): List<String> {
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        val supportedCodecs = mediaCodecList.codecInfos
         val supportedResolutions = mutableSetOf<String>()
-        for (codecInfo in supportedCodecs) {
-            if (!codecInfo.isEncoder) {
-                for (type in codecInfo.supportedTypes) {
-                    if (type.startsWith("video/")) {
-                        val videoCapabilities =
-                            codecInfo.getCapabilitiesForType(type).videoCapabilities
-                        val maxWidth = videoCapabilities.supportedWidths.upper
-                        val maxHeight = videoCapabilities.supportedHeights.upper
-
-                        // Both maximum dimensions must reach a tier's threshold. For example, a
-                        // maximum of 1920x720 falls to "hd" because its height is below 1080,
-                        // while 4096x2176 is "4K".
-                        val resolution = when {
-                            maxWidth >= 3840 && maxHeight >= 2160 -> "4K" // UHD
-                            maxWidth >= 1920 && maxHeight >= 1080 -> "fhd" // FHD
-                            maxWidth >= 1280 && maxHeight >= 720 -> "hd"    // HD
-                            maxWidth >= 640 && maxHeight >= 480 -> "sd"  // SD
-                            else -> "unknown"
-                        }
-
-
-                        supportedResolutions.add(resolution)
-                    }
-                }
-
+        forEachDecoderType { codecInfo, type ->
+            if (type.startsWith("video/")) {
+                supportedResolutions.add(getResolutionTier(codecInfo.getCapabilitiesForType(type)))
             }
         }
         // A decoder whose maxima are below 640x480 yields "unknown", which is dropped here, so the
@@ -190,6 +151,34 @@
 
 
     /**
+     * Maps each video format, such as "hevc", to the highest tier any of its decoders reaches.
+     * If secure is true, only decoders that offer secure playback count. Otherwise decoders that
+     * require it are left out, since they cannot play clear content. A format is absent if no
+     * counted decoder reaches "sd".
+     */
+    fun getVideoResolutionsByFormat(secure: Boolean): Map<String, String> {
+        val resolutionsByFormat = mutableMapOf<String, String>()
+        forEachDecoderType { codecInfo, type ->
+            if (type.startsWith("video/")) {
+                val capabilities = codecInfo.getCapabilitiesForType(type)
+                val isUsable = if (secure) {
+                    capabilities.isFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback)
+                } else {
+                    !capabilities.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback)
+                }
+                val format = type.replace("video/","")
+                val rank = resolutionOrder.indexOf(getResolutionTier(capabilities))
+                // "unknown" never ranks above the starting value, so it is never stored.
+                val bestRank = resolutionOrder.indexOf(resolutionsByFormat[format] ?: "unknown")
+                if (isUsable && rank > bestRank) {
+                    resolutionsByFormat[format] = resolutionOrder[rank]
+                }
+            }
+        }
+        return resolutionsByFormat
+    }
+
+    /**
      * The Widevine plugin's securityLevel property is typically "L1" or "L3"; an empty string
      * means it could not be read.
      */
@@ -206,5 +195,38 @@
         }
     }
 
+    /**
+     * Calls block for every type of every decoder, in the order the platform lists them.
+     */
+    private inline fun forEachDecoderType(block: (MediaCodecInfo, String) -> Unit) {
+        // ALL_CODECS also lists codecs that REGULAR_CODECS omits, such as secure or tunneled
+        // decoders.
+        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+        for (codecInfo in mediaCodecList.codecInfos) {
+            if (!codecInfo.isEncoder) {
+                for (type in codecInfo.supportedTypes) {
+                    block(codecInfo, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both maximum dimensions must reach a tier's threshold. For example, a maximum of 1920x720
+     * falls to "hd" because its height is below 1080, while 4096x2176 is "4K".
+     */
+    private fun getResolutionTier(capabilities: CodecCapabilities): String {
+        val videoCapabilities = capabilities.videoCapabilities
+        val maxWidth = videoCapabilities.supportedWidths.upper
+        val maxHeight = videoCapabilities.supportedHeights.upper
+
+        return when {
+            maxWidth >= 3840 && maxHeight >= 2160 -> "4K" // UHD
+            maxWidth >= 1920 && maxHeight >= 1080 -> "fhd" // FHD
+            maxWidth >= 1280 && maxHeight >= 720 -> "hd"    // HD
+            maxWidth >= 640 && maxHeight >= 480 -> "sd"  // SD
+            else -> "unknown"
+        }
+    }
 
 }
